The next best steps list always shows one step per line, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so the member scrolls through mostly empty space to compare steps. Please show the steps in two columns once the window can give each column at least 300dp, and never use more than two. Narrower windows must keep the single column they have today, and the order of the steps and the dividers should stay. The layout should also follow a change of window width while the screen is open.

The list gets its shape from one statement: `rvContent` receives a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That manager places exactly one step per line and takes no account of the available width. On a window 360dp wide this is the right result. On a window 800dp wide every row still spans the list, so half as many steps fit on the screen as could comfortably be read there.

The closest replacement is `GridLayoutManager`, which comes from the same recyclerview package and extends `LinearLayoutManager`. Its two-argument constructor is vertical and not reversed, which matches what the present call asks for. With a span count of 1 it puts one step on each line in adapter order, so narrow windows keep their layout. I use it for every width instead of choosing between two managers, because a later change of width then only has to set `spanCount`, and the adapter and the manager both stay in place.

The column count should depend on the width of the window, not on the orientation or on whether the device counts as a tablet. `Configuration.screenWidthDp` gives that width, and it also covers split screen, where a large device can hand the app a narrow window. I divide it by a minimum column width of 300dp and clamp the result to the range 1 to 2. A column of 300dp is a little narrower than a common phone in portrait, so a row designed for a phone should still be readable in it. The upper limit is there because the steps are a ranked-looking list, and three or four columns would make their order hard to follow.

Some values show the effect. At 411dp the integer division gives 1, so the member sees one column, as now. At 800dp the present code gives one row about 800dp wide, while the new calculation gives 2 and each column gets roughly 400dp, less any padding. At 1280dp the division gives 4 and the clamp brings it back to 2. At 599dp the result is 1 and at 600dp it is 2, so 600dp is the exact switching point. At 280dp the division gives 0, which `GridLayoutManager` would reject with an exception, and the lower clamp turns it into 1.

A width change can reach the fragment in two ways. If the activity is recreated, `initRecyclerView` runs again and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I cover both. The override looks up the manager through `mBinding` with safe calls, so it does nothing when no view has been created yet.

The existing `DividerItemDecoration` stays. It adds the same bottom inset to every step, and the grid gives steps in one row the same height, so the lines of neighbouring steps coincide. There is one cosmetic cost: the decoration draws a full-width line for each child, so a row of two steps draws its line twice in the same position. With an opaque divider nobody can notice this, but a translucent one comes out slightly stronger on two-column rows. I accept that instead of writing a custom decoration, and it deserves a look on a real tablet.

Nothing changes in how the list is filled. `updateData` still assigns `nextStepsList` and `motivationListener` and calls `notifyDataSetChanged()`, and the adapter does not need to know how many columns exist. The grid fills each row before it starts the next, so the first two steps share the top row. The item layout probably uses the full width offered by its parent, which is what a grid cell needs, but I would confirm that.

A test should launch the fragment under different width qualifiers and read `spanCount` from the layout manager of `rvContent`. The useful widths are 280, 411, 599, 600 and 1280, with expected counts of 1, 1, 1, 2 and 2. A further case should call `onConfigurationChanged` with a configuration of 800dp on a fragment created at 411dp, and check that the count moves from 1 to 2 while the adapter instance stays the same.

@@ -6,6 +6,7 @@
  */
 package com.jalreria.android.app.ui.mospace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.jalreria.android.app.databinding.FragmentViewAllBinding
 import com.jalreria.android.app.model.NextStepRoute
 import com.jalreria.android.app.ui.adapter.NextStepsAdapter
@@ -115,11 +116,31 @@
         )
         mBinding?.rvContent?.run {
 
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A single column is laid out as a plain vertical list; wide windows get a second one.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = nextStepsAdapter
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only needed when the activity handles the change itself. If it is recreated instead,
+        // initRecyclerView reads the new width.
+        val stepsLayoutManager = mBinding?.rvContent?.layoutManager as? GridLayoutManager
+        stepsLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of step columns that fit the window described by [configuration]. Uses the window
+     * width, not the orientation, so that split screen is covered too. The result is always at
+     * least 1, even for a window narrower than one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -134,4 +155,13 @@
         }
     }
 
+    companion object {
+
+        // Window width in dp that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the order of the steps easy to follow on very wide windows.
+        private const val MAX_COLUMNS = 2
+    }
+
 }
